The Discipline Score explanation closes with "Usage stats match the selected group." but never says which group that is. Someone who opens it after switching groups has to look elsewhere to learn whose numbers they are reading. Screens that know the group's name should be able to have the explanation include it, and the wording should follow when a different group is selected. When no usable name is given (missing or only spaces), the explanation should read as it does today. The existing score explanation and the Retry label must keep their current wording and keep working for present callers.

Kind 0 emits the Discipline Score explanation as one string literal passed straight to T0.c_2.b. Its last sentence says the usage stats match the selected group, and that is all it can say: the only state an instance carries is the int kind, and the only public constructor takes that int. A screen that knows the group is called Work has no way to hand the name over, so the sentence points at a choice without telling the reader what the choice is.

What I want is one optional piece of data on the instance, the group's name, used only by the score explanation. A static factory, infoTextFor, suits this better than a second public constructor taking a kind and a name, because such a constructor would also accept a name for the Retry kind, where it means nothing. A third kind number is no better: it would still need somewhere to keep the name, and the header says every kind other than 0 writes Retry, so that rule would have to be bent as well. The two-argument constructor can therefore stay private, with the public one delegating to it and passing null.

For the wording I keep the whole present sentence and put the name in brackets before the full stop. With "Work" the present code can only end in "Usage stats match the selected group."; the new code ends in "Usage stats match the selected group (Work)." Weaving the name in as "the Work group" reads well for that name but badly for one that already contains the word group, and users probably pick these names freely. Brackets also cope with a name that ends in a full stop. The shared part of the text becomes a constant without its final full stop, and a small helper finishes it either way, so the percentages are still written in one place only.

The name needs a little care on the way in. A null, an empty string or "   " would otherwise produce empty brackets or the word null in a user-facing sentence. The factory trims the name and, if nothing remains, returns INFO_TEXT itself, so those inputs give exactly today's explanation. A name like " Work " is shown as Work. Inner spaces and letter case are left alone, since the name should look the way the user typed it.

The less obvious point is the flags argument. The call passes 27702, whose low three bits are 6. In the convention Compose uses for these masks, that value in the first slot says the first argument never changes, which is true of a literal. It stops being true once the text depends on a group: moving from Work to Games could leave the old sentence on screen, because the callee is told it need not compare. Passing 27696 clears just those three bits and leaves the rest of the mask as it is, so the text is compared. I use that one value for both wordings rather than choosing per instance, so the call keeps the same shape if a screen swaps one explanation for the other. T0.c_2.b probably follows the usual convention here, but that is worth confirming.

Present callers are unaffected in what they show. LambdaCache wraps INFO_TEXT and RETRY_TEXT, and both are still built through the one-argument constructor with kinds 0 and 1. INFO_TEXT has a null name, so its text comes out character for character as before. No screen shows a name until it asks for one, and since the name is fixed per instance, a screen has to obtain a new instance when the selection changes.

A test should pin down that INFO_TEXT still yields the full current explanation, that "Work" yields the same text with " (Work)" before the last full stop, and that null and blank names return the INFO_TEXT instance. A composition test that moves from one named group to another in the same spot would cover the flags change, which a plain string check cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by kind and used by LambdaCache. Kind 0 writes the Discipline Score
- * explanation in a row scope named for VoidLeadingTopBar. Every other kind, including RETRY_TEXT,
+ * explanation in a row scope named for VoidLeadingTopBar; an instance from infoTextFor also names
+ * the group that the usage stats belong to. Every other kind, including RETRY_TEXT,
  * writes a Retry label for a TextButton. f takes the row scope, the composer and an int of flags,
  * and returns p_2.a in both branches.
  */
@@ -22,7 +23,11 @@
 public final class ScoreTextLambda implements b4.f_2 {
     public static final ScoreTextLambda INFO_TEXT = new ScoreTextLambda(0);
     public static final ScoreTextLambda RETRY_TEXT = new ScoreTextLambda(1);
+    // Shared by both wordings of the explanation; scoreText() adds the group name and full stop.
+    private static final String SCORE_TEXT = "Discipline Score reflects your overall daily screen time (65%), streaks (20%), and staying within limits (15%). Time Saved estimates minutes avoided based on blocked attempts and access duration. Usage stats match the selected group";
     public final int kind;
+    // Only read for kind 0; null means the explanation does not name the group.
+    private final String groupName;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -38,7 +43,9 @@
                 // true; in that case composer.R() runs instead. For example, flags of 18 give 16
                 // and defer to D(), while flags of 17 give 17 and always emit.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    T0.c_2.b("Discipline Score reflects your overall daily screen time (65%), streaks (20%), and staying within limits (15%). Time Saved estimates minutes avoided based on blocked attempts and access duration. Usage stats match the selected group.", androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 48), 0, J0.u_2.d, 20, null, composer, 27702, 36);
+                    // The low three bits of 27696 are clear because the text depends on the group,
+                    // so it has to be compared and must not be passed as never changing.
+                    T0.c_2.b(scoreText(), androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 48), 0, J0.u_2.d, 20, null, composer, 27696, 36);
                     break;
                 } else {
                     composer.R();
@@ -60,7 +67,31 @@
         return unit;
     }
 
+    /*
+     * Score explanation that names the selected group. A null or blank name gives INFO_TEXT. The
+     * name is fixed per instance, so ask again when another group is selected.
+     */
+    public static ScoreTextLambda infoTextFor(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return INFO_TEXT;
+        }
+        return new ScoreTextLambda(0, name);
+    }
+
+    private String scoreText() {
+        if (this.groupName == null) {
+            return SCORE_TEXT + ".";
+        }
+        return SCORE_TEXT + " (" + this.groupName + ").";
+    }
+
     public ScoreTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ScoreTextLambda(int kind, String groupName) {
         this.kind = kind;
+        this.groupName = groupName;
     }
 }
